Renaming a device can leave a request behind that nothing can stop. When the rename is issued twice before the first reply arrives, only the newer request can be cancelled. Cancelling the pending update, or releasing the action's resources when a settings screen closes, leaves the older request running. Its reply still reaches that screen's listener after the screen has asked for silence. Cancelling should stop every rename that is still in flight, so that no listener hears from this action after a cancel. Each request that is not cancelled should still report to its own listener as it does now.

Today the action keeps one field, mSettingDeviceNameRequest. It holds the request from the most recent asynUpdateDeviceName call. Each call bumps mSettingDeviceNameSeq and captures the new value as seq. When a reply arrives, the request clears the field only if seq still equals the counter. cancelUpdateDeviceName cancels whatever the field holds and nulls it, and clearResource simply delegates to cancelUpdateDeviceName.

The gap is that a second call replaces the field without cancelling the first request. The comment above the seq line says so plainly: the older request keeps running and still reports to its own callback, but only the newest stays cancellable. Take calls 1 and 2 in quick succession, followed by clearResource before either reply. The field holds request 2, so request 2 is cancelled. Request 1 stays queued, and its reply later runs callback.onSuccessListener or callback.onFailedListener for call 1. Both settings activities call clearResource and cancelUpdateDeviceName, so a listener belonging to a screen that is shutting down can still fire. That contradicts what cancelling is meant to promise.

The fix is to track every request that has not finished, not just the newest. I replace the single field with a map from the seq each request was issued with to the request itself, mPendingDeviceNameRequests. The counter already gives each call a distinct integer, so it becomes the map key rather than a test for "am I still the latest". Each listener removes its own entry before invoking the callback. cancelUpdateDeviceName cancels every entry and empties the map. clearResource keeps delegating, so it gains the same reach without changes of its own.

One option the code seems to invite is to cancel the previous request whenever a new update starts. That would also keep one request in the field. However, it changes behaviour callers can observe: call 1's listener would never hear back, even if the server had already applied the name. The existing comment documents that older requests keep reporting to their own callback, and I want to keep that. Tracking all of them is the only approach that keeps every uncancelled reply flowing while making cancel complete.

Removal in the listeners happens before the callback, for the same reasons the current comment gives for clearing early. If the callback itself calls cancelUpdateDeviceName, it should not touch a request that has already finished. If the callback starts a fresh rename, that new request's entry goes in after the removal and stays tracked. Keying by seq matters here. A late reply to call 1 removes key 1 only and cannot knock out request 2, which the old equality check achieved in a cruder way.

In cancelUpdateDeviceName, I copy the map's values into a list and clear the map before cancelling anything. Volley does not deliver replies for cancelled requests, and cancel() does not call back synchronously. Even so, iterating over a snapshot means no reentrant path can modify the map mid-loop and throw. Clearing first also means the map is already empty if anything observes it during the loop. An early return when the map is empty keeps the no-op case as cheap as the old null check. This needs java.util.ArrayList and java.util.List imports next to the HashMap and Map imports already present.

Threading stays as it was. The calls come from activities on the main thread, and Volley probably delivers listener callbacks on the main thread too. The map is therefore touched from one thread, like the old field, and a plain HashMap suffices. The map field is final and created eagerly, so no null check is needed anywhere. Iteration order does not matter, because every entry is cancelled.

The request is now built into a local variable, request, and put into the map under seq before requestQueue.add(request). The entry therefore exists before any reply could arrive. The URL, the parameters (deviceId, userToken, name) and the POST method are unchanged, so nothing the server sees differs. The public methods keep their names and signatures, so both activities compile and behave as before in the single-request case. The class header comment and the comment above the seq line describe the old single-field tracking, and I rewrite both to describe the map.

Concrete cases follow. With one call and then cancel, both the old and the new code cancel request 1 and nothing is delivered. With calls 1 and 2 and then a reply to 1, the old code sees seq 1 against counter 2, leaves the field alone and runs callback 1. The new code removes key 1, leaves {2} in the map and runs callback 1. With calls 1 and 2 and then clearResource, the old code cancels only request 2, and callback 1 can still fire later. The new code cancels both, empties the map, and neither callback runs. This last case is the only visible difference, and it is the one the change is for.

A test should pin down that after two updates and a cancel, both requests report isCanceled() and neither listener is invoked. It should check that a reply to an older request leaves the newer one cancellable. It should also check that a new update started from inside a callback is still cancelled by a later cancelUpdateDeviceName. Finally, calling cancel twice in a row, or with nothing pending, must be harmless.

@@ -1,9 +1,9 @@
 /*
  * Sends a device rename to the server as a Volley POST carrying the device id, the session's user
  * token and the new name, then reports the parsed reply or the Volley error to an optional
- * listener. The last request issued is kept in a field so cancelUpdateDeviceName or clearResource
- * can cancel it. A per-instance counter lets each reply check whether it still belongs to that
- * latest request before it clears the field.
+ * listener. Every request still in flight is kept in a map so cancelUpdateDeviceName or
+ * clearResource can cancel all of them. A per-instance counter gives each request its key, which
+ * its reply uses to untrack exactly that request and no other.
  */
 package com.netease.camera.deviceSetting.action;
 
@@ -18,16 +18,20 @@
 import com.netease.camera.global.interfaces.CommonResponseListener;
 import com.netease.camera.global.manager.GlobalSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceSettingDeviceNameAction {
 
     /*设置设备名字*/
-    private FastJsonRequest<SimpleResponseData> mSettingDeviceNameRequest = null;
+    /* Every rename still in flight, keyed by the seq it was issued with. */
+    private final Map<Integer, FastJsonRequest<SimpleResponseData>> mPendingDeviceNameRequests =
+            new HashMap<Integer, FastJsonRequest<SimpleResponseData>>();
     /**
-     * Bumped on every update call; each reply compares its captured value with this to learn
-     * whether a newer update has since replaced its request in mSettingDeviceNameRequest.
+     * Bumped on every update call; each request is tracked in mPendingDeviceNameRequests under the
+     * value it captured, so its reply can untrack exactly that request.
      */
     private int mSettingDeviceNameSeq = 0;
 
@@ -45,20 +49,18 @@
         params.put("userToken", GlobalSessionManager.getInstance().getUserToken());
         params.put("name", name);
         // A second call does not cancel the first: the older request keeps running and still
-        // reports to its own callback, but only the newest stays cancellable. For example, after
-        // calls 1 and 2, a late reply to call 1 sees seq 1 against counter 2 and leaves request 2
-        // tracked.
+        // reports to its own callback, but every request stays tracked under its own seq until it
+        // finishes, so a cancel reaches all of them. For example, after calls 1 and 2, a late reply
+        // to call 1 removes only entry 1 and leaves request 2 tracked.
         final int seq = ++mSettingDeviceNameSeq;
-        mSettingDeviceNameRequest = new FastJsonRequest<SimpleResponseData>(Request.Method.POST,
+        FastJsonRequest<SimpleResponseData> request = new FastJsonRequest<SimpleResponseData>(Request.Method.POST,
                 "/yiXinApp/device/setCameraName", SimpleResponseData.class, params,
                 new Response.Listener<SimpleResponseData>() {
                     @Override
                     public void onResponse(SimpleResponseData simpleResponseData) {
-                        // Cleared before the callback if still the latest, so a cancel after completion does nothing
+                        // Untracked before the callback, so a cancel after completion does not touch it
                         // and a new update started from the callback stays tracked.
-                        if (seq == mSettingDeviceNameSeq) {
-                            mSettingDeviceNameRequest = null;
-                        }
+                        mPendingDeviceNameRequests.remove(seq);
                         if (callback != null) {
                             callback.onSuccessListener(simpleResponseData);
                         }
@@ -66,24 +68,29 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (seq == mSettingDeviceNameSeq) {
-                    mSettingDeviceNameRequest = null;
-                }
+                mPendingDeviceNameRequests.remove(seq);
                 if (callback != null) {
                     callback.onFailedListener(volleyError);
                 }
             }
         });
-        requestQueue.add(mSettingDeviceNameRequest);
+        mPendingDeviceNameRequests.put(seq, request);
+        requestQueue.add(request);
     }
 
     /*取消请求设备名字更新*/
     public void cancelUpdateDeviceName() {
-        // Volley does not deliver replies to cancelled requests, so neither callback runs after
-        // this.
-        if (mSettingDeviceNameRequest != null) {
-            mSettingDeviceNameRequest.cancel();
-            mSettingDeviceNameRequest = null;
+        // Volley does not deliver replies to cancelled requests, so no callback of any pending
+        // update runs after this. The map is emptied before cancelling, from a snapshot, so nothing
+        // that happens during the loop can change what gets cancelled.
+        if (mPendingDeviceNameRequests.isEmpty()) {
+            return;
+        }
+        List<FastJsonRequest<SimpleResponseData>> pending =
+                new ArrayList<FastJsonRequest<SimpleResponseData>>(mPendingDeviceNameRequests.values());
+        mPendingDeviceNameRequests.clear();
+        for (FastJsonRequest<SimpleResponseData> request : pending) {
+            request.cancel();
         }
     }
 
